The help search results page lists each matching entry's name and short text, but nothing shows where the searched words occur, so users must reread every result to see why it matched. Matched words in the result names and short texts should be visibly highlighted, with case ignored. Filler words such as articles and conjunctions, and single letters, should not light up. Links, image sources, tags and HTML entities must keep working and look as they do now. A query that leaves nothing worth highlighting should show the results exactly as today.

When the -5 page has a searchText, it calls DocsApiClient.searchDocs and renders one addHtml row per result. Each row is a bold link to "isbue://ayuda/id=" plus the code, with the entry's "nombre" as link text, then a line break, the "texto_corto", and, when "texto_largo" is false, a "[...]" link. The query shows up only in the search box above the results, through addSearchBox(searchText). The rows never mark the query, so a reader scanning a long list cannot see which part of each entry matched.

The class already prepares for this. buildLayout fills stopWords with "un", "una", "de", "a", "con", "el", "la", "y", "o" and "-". Nothing in the search rendering reads that set, so it is the natural filter for which query words are worth marking. Highlighting "de" or "la" in Spanish text would paint half of every sentence.

I want every rendered string to stay valid markup that HtmlPane and addHtml accept as they do today. That rules out a naive String.replace of each word on the whole row. The row holds attributes like href='isbue://ayuda/id=…', and the short text can hold img tags whose src values addHtml later rewrites through replaceResources, video tags that addHtml splits into players, and entities such as "&nbsp;". A plain replace of "ayuda" or "nbsp" would break links, asset paths or entities. So I touch only the text between markup. A small pattern matches either a tag, "<" up to the next ">", or an entity, "&" with an optional "#", alphanumerics and ";". I walk its matches, copy each piece of markup unchanged, and run the term pattern only on the text stretches between them.

For the terms I split the trimmed query on whitespace and lowercase each word. I drop words shorter than two characters, words in stopWords, and repeats. Then I sort the rest longest first and join them as an alternation of Pattern.quote'd literals, so regex metacharacters a user types, such as a dot or a parenthesis, match literally. I compile with CASE_INSENSITIVE and UNICODE_CASE, since the help texts are Spanish and words like "Índice" must match whatever case the user typed. Sorting by length matters because alternation takes the first branch that fits. With "cliente" and "clientes" both in the query, the longer one has to come first or only "cliente" would be wrapped. If no term is left, the builder returns null, and the highlighter hands the html back unchanged. A query made only of stop words or single letters therefore renders exactly as today.

I build the pattern once per page, right before the results loop, not once per row. I then apply it separately to node.getString("nombre") and node.getString("texto_corto"). The "[...]" link and the surrounding bold and anchor markup are assembled outside the highlight calls, so they are never scanned. The highlight inside the anchor text is a span nested in the a element, which keeps the link clickable. The replacement is highlightPrefix plus "$1" plus "</span>". The only group reference is the one capture group around the alternation, and the prefix has no dollar or backslash characters, so replaceAll has nothing to misread.

The wrapper is a span with an inline background-color style, kept in a field like the existing titlePrefix and textPrefix so the look can be changed in one place. A span is inline and closes itself, so the div balance the titlePrefix comment warns about stays intact: every opened span is closed inside the same text stretch. Swing's HTML rendering probably honours background-color on inline elements, which is why I prefer it to another bold or an underline. The names are already bold, and the short texts may already use underline for their own emphasis.

Other ways the code suggests fall short. I could ask the docs service to return marked-up snippets, but that changes the protocol between searchDocs and the server, and I leave that alone. I could highlight inside addHtml for every page, but addHtml serves section lists, changelog entries and help bodies that have nothing to do with a query. Keeping the work on the -5 branch limits it to the one page where a query exists. Highlighting the search box text itself makes no sense, so addSearchBox stays as it is.

Take the query "tabla de clientes" and a result with name "Tabla de Clientes" and short text "Lista la tabla de clientes&nbsp;activos". Today both render as they arrive. With the change, "de" is dropped as a stop word, and the terms become "clientes" then "tabla". The name renders as the span-wrapped "Tabla", then " de ", then the span-wrapped "Clientes", all still inside the link. In the short text, "la" is not a term, "tabla" and "clientes" are wrapped, and "&nbsp;" is copied untouched because the markup pattern claims it before the term pattern can see it.

For a second example, take the query "a y -". Every word is either shorter than two characters or in stopWords, so buildHighlightPattern returns null and each row is the same string as today. For the query "ayuda", a row whose text mentions "ayuda" gets that word wrapped. The href holding "isbue://ayuda/id=" is untouched, because it sits inside a tag.

Edge cases remain. The query comes from getText5 on either search field and may be empty or all spaces. Splitting "" gives one empty word, which the length check drops, so the pattern is null. A stray "<" in plain text, as in "a < b", makes the markup pattern swallow text up to the next ">". Words in that stretch simply go unhighlighted, with no corruption. Back and forward restore searchText from the "-5@@" key, so the rebuilt page is highlighted the same way, and history keys and currentKey are not affected. Text nested inside a video element is mostly markup already, and addHtml splits it off as before, since the "<video" tags themselves are never altered.

Beyond the new fields and the two helper methods, I add imports for ArrayList, Matcher and Pattern. I also add a comment where stopWords is filled, saying what it now serves. A test should pin down a few things. Mixed-case matching across accented words. The longest-first rule with overlapping terms. That hrefs, src attributes and entities come out byte for byte. And that an all-stop-word or empty query leaves the row string identical to the input.

@@ -47,11 +47,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -95,7 +98,19 @@
 	 * Query shown by page -5; when null, the -5 page stays empty apart from its history key.
 	 */
 	String searchText = null;
+	/**
+	 * Lower-case query words that are never highlighted in the search results.
+	 */
 	HashSet stopWords = new HashSet();
+	/**
+	 * Opens the inline mark put around query words in the search results; each use is closed
+	 * with "</span>" in the same text stretch.
+	 */
+	String highlightPrefix = "<span style='background-color:#fff3a0;'>";
+	/**
+	 * Matches a tag or a character entity, the parts of a result that highlighting leaves alone.
+	 */
+	Pattern markupPattern = Pattern.compile("<[^>]*>|&#?[a-zA-Z0-9]+;");
 	WatermarkedPanel toolbar;
 	/**
 	 * Keys of earlier pages; the part before "@@" is the code, and for -5 the part after it is the
@@ -139,6 +154,7 @@
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(menuPanel, java.awt.BorderLayout.WEST);
 		mainPanel.add(scrollPanel, java.awt.BorderLayout.CENTER);
+		// Filler words left unmarked when the search results highlight the query.
 		stopWords.add("un");
 		stopWords.add("una");
 		stopWords.add("de");
@@ -371,6 +387,8 @@
 					currentKey += searchText;
 					addSubtitle(Messages.get("busqueda"));
 					addSearchBox(searchText);
+					// Built once for the page; null when the query has no word worth marking.
+					Pattern highlightPattern = buildHighlightPattern(searchText);
 					JSONArray results = new JSONArray();
 					JSONObject response = DocsApiClient.searchDocs(searchText, useCache);
 					if (response != null) {
@@ -383,9 +401,11 @@
 						// is appended after the short text.
 						if (!node.getBoolean("texto_largo"))
 							extra = "<br/><a href='isbue://ayuda/id=" + node.getString("cod") + "'>[...]</a>";
+						// Only the name and the short text are highlighted; the links around them
+						// and the "[...]" link are built outside and left as they are.
 						addHtml("<b><a href='isbue://ayuda/id=" + node.getString("cod") + "'>"
-								+ node.getString("nombre") + "</a></b><br/>"
-								+ node.getString("texto_corto") + extra);
+								+ highlight(node.getString("nombre"), highlightPattern) + "</a></b><br/>"
+								+ highlight(node.getString("texto_corto"), highlightPattern) + extra);
 					}
 					contentPanel.add(new HelpLabel(), new GridBagConstraints(0, rowIndex, 1, 1, 0, 1,
 							GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
@@ -691,6 +711,53 @@
 	}
 
 	/**
+	 * Builds a case-insensitive pattern matching the words of a search query, leaving out stop
+	 * words, words shorter than two characters and repeats; returns null when no word is left.
+	 */
+	private Pattern buildHighlightPattern(String query) {
+		if (query == null)
+			return null;
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String word : query.trim().split("\\s+")) {
+			String term = word.toLowerCase();
+			if (term.length() < 2 || stopWords.contains(term) || terms.contains(term))
+				continue;
+			terms.add(term);
+		}
+		if (terms.isEmpty())
+			return null;
+		// Longer words go first so that a word containing another one is highlighted whole.
+		terms.sort((term1, term2) -> term2.length() - term1.length());
+		StringBuilder alternatives = new StringBuilder();
+		for (String term : terms) {
+			if (alternatives.length() > 0)
+				alternatives.append("|");
+			alternatives.append(Pattern.quote(term));
+		}
+		return Pattern.compile("(" + alternatives + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Wraps the matches of pattern in the text parts of html with highlightPrefix, copying tags
+	 * and character entities unchanged; with a null pattern html is returned as it is.
+	 */
+	private String highlight(String html, Pattern pattern) {
+		if (pattern == null)
+			return html;
+		String replacement = highlightPrefix + "$1</span>";
+		StringBuilder result = new StringBuilder();
+		Matcher markup = markupPattern.matcher(html);
+		int textStart = 0;
+		while (markup.find()) {
+			result.append(pattern.matcher(html.substring(textStart, markup.start())).replaceAll(replacement));
+			result.append(markup.group());
+			textStart = markup.end();
+		}
+		result.append(pattern.matcher(html.substring(textStart)).replaceAll(replacement));
+		return result.toString();
+	}
+
+	/**
 	 * Opens the topic a help link names, given without its "isbue://ayuda/" prefix: "id=<code>"
 	 * by its code, the references "t.", "p." and "c." by reference.
 	 */
